The search test for "耳机" only checks the first of its two hits and never opens one, so nothing shows that both headphones are listed or that a search hit leads to the right good. Only the lipstick hit is opened, and only its goodsId extra is checked. The "耳机" search should pin both hit names, and opening its first hit should show that good's own details.

In searchesGoodsByKeyword the "耳机" search waits for exactly two rows, but only row 0's first text is compared, against "降噪蓝牙耳机". The second row is never read, so it could hold any good and the test would still pass. The only search hit that is ever opened is the single lipstick hit. For that one the test checks the goodsId extra of the started MallDetailsActivity and nothing the details screen then loads. A search adapter that passes the wrong id for anything but position 0 of a one-row list, or a details screen that ignores that id, would go unnoticed.

I want two things. First, both "耳机" hits should be pinned by name. Second, a separate case should open the first hit and check what the details screen shows. The second row should probably be "头戴式监听耳机". It is the other known good whose name holds the keyword, and the comment says the keyword matches exactly two goods. For the details I can reuse values the first test already relies on. The good named "降噪蓝牙耳机" is goods 1, priced "¥199.00", with "查看评价(2)". So a search hit and the mall tab should agree on the same screen.

I keep the new case separate rather than opening the hit inside searchesGoodsByKeyword. That test reuses its activity for three searches and already spends its one started intent on the lipstick. Opening another details screen in the middle of it would mix assertions, and a failure would be harder to read. The new test uses the same helpers as its neighbours. fromMallTab reaches the search screen, rows waits for the exact count of 2, and next follows the item click. Then it waits on mall_details_name, just as the first test does before reading price and evaluation. This is the existing pattern, so no new helper or import is needed. List is already imported.

The expected values follow directly. Today, searching "耳机" yields a pass as long as row 0 is "降噪蓝牙耳机", whatever row 1 says. After the change, row 1 must also read "头戴式监听耳机". In the new case, clicking position 0 must start MallDetailsActivity with goodsId 1. That screen must then show the name "降噪蓝牙耳机", the price "¥199.00" and the review link "查看评价(2)". If the adapter mapped position 0 to a wrong id, the goodsId assertion would fail first.

No existing check is loosened. The old row-0 assertion stays the same value, just read from a local variable so that both rows come from one rows call. The rest of searchesGoodsByKeyword is untouched. The new test does not log in, because it only reads. Like every test here, it runs against the fresh backend from setUp.

@@ -177,8 +177,10 @@
         EditText input = (EditText) search.findViewById(R.id.goods_input);
         input.setText("耳机");
         search.findViewById(R.id.goods_search_button).performClick();
-        // A row's first text is the good's name; the keyword matches two goods.
-        assertEquals("降噪蓝牙耳机", rows(list, 2).get(0).get(0));
+        // A row's first text is the good's name; the keyword matches two goods, and both are listed.
+        List<List<String>> hits = rows(list, 2);
+        assertEquals("降噪蓝牙耳机", hits.get(0).get(0));
+        assertEquals("头戴式监听耳机", hits.get(1).get(0));
 
         input.setText("口红");
         search.findViewById(R.id.goods_search_button).performClick();
@@ -193,6 +195,24 @@
         AppTestSupport.waitForText(search.findViewById(R.id.search_not_find), "没有找到相关商品");
         // On a miss the list is hidden and only the not-found text shows.
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** A search hit opens the same details the mall tab shows for that good: id, name, price and reviews. */
+    @Test
+    public void opensTheDetailsOfASearchHit() throws Exception {
+        Activity search = fromMallTab(R.id.malllist_search, GoodsSearchActivity.class);
+        ListView list = (ListView) search.findViewById(R.id.search_goods_listview);
+        ((EditText) search.findViewById(R.id.goods_input)).setText("耳机");
+        search.findViewById(R.id.goods_search_button).performClick();
+        assertEquals("降噪蓝牙耳机", rows(list, 2).get(0).get(0));
+        list.performItemClick(null, 0, 0);
+
+        Activity details = next(search, MallDetailsActivity.class);
+        // The first hit is goods 1, the same good that row 1 of the mall tab opens.
+        assertEquals(1, details.getIntent().getIntExtra("goodsId", 0));
+        AppTestSupport.waitForText(details.findViewById(R.id.mall_details_name), "降噪蓝牙耳机");
+        assertEquals("¥199.00", ((TextView) details.findViewById(R.id.mall_details_price)).getText().toString());
+        assertEquals("查看评价(2)", ((TextView) details.findViewById(R.id.mall_details_evaluation)).getText().toString());
     }
 
     /** Brands list their goods; a buyer show leads to its goods. */
